The in-memory message store keeps the results of a discovery, the results of its qualification and the values that must survive both in one flat list of fields. The rule that qualified messages and their profile never outlive their discoveries rests only on `setDiscoveries` resetting each of them by hand, so one forgotten field would pair stale qualified data with new discoveries. Restructure the internal state so that replacing the discoveries drops the qualification by construction. Everything callers read or pass must behave exactly as today, including retained profiles, input fields, app version, route and shown IDs.

The state of this store is one immutable `Snapshot` whose fields have three different lifetimes. `discoveredMessages` and `candidateIds` belong to a discovery. `qualifiedMessages` and `qualifiedUserProfile` belong to the qualification computed from that discovery. `shownMessageIds`, `campaignsUiAppVersion` and `briravikTargetRoute` outlive both. The declaration lists them all at the same level, so only comments tell a reader which lifetime applies to which field.

The weak spot is `setDiscoveries`. It calls `state.copy`, which keeps every field that is not named, and then sets `qualifiedMessages` to `emptyList()` and `qualifiedUserProfile` to null by hand. The comment above that call states the rule: the qualified values must never outlive the discoveries they were computed from. The rule holds today, so this is no bug in current behaviour. It holds only because both resets are written out, though, and `copy` keeps by default exactly the fields that must go.

If someone later adds a third qualified value to `Snapshot` and fills it in `setQualifiedState`, nothing reminds them to reset it in `setDiscoveries`. The code compiles, and the new value from the previous qualification stays next to the new discoveries. I want the type structure to rule that out, so that it no longer depends on the author remembering.

The solution I choose is nesting. A `Qualification` holds the qualified messages and their profile. A `Discovery` holds the discovered messages, the candidate IDs, the input fields and a nullable `Qualification`. `Snapshot` then holds one `Discovery` plus the three long-lived fields. `setDiscoveries` builds a fresh `Discovery`, whose `qualification` defaults to null, so the old qualification disappears with the object that contained it and no separate reset is needed.

I also consider putting `Discovery` and `Qualification` side by side in `Snapshot`. That groups the fields, but `setDiscoveries` would still have to set the qualification to null explicitly, because `copy` would otherwise keep it. It reduces two manual resets to one and leaves the same trap in place. Nesting costs one more step when reading the qualified values, which is a small price for removing the reset altogether.

Building a whole new `Snapshot` in `setDiscoveries` would be the opposite mistake. The long-lived fields would then have to be carried over by hand, and forgetting `shownMessageIds` would lose it. So I keep `state.copy` at the outer level, where keeping unnamed fields is the right default, and use a fresh object at the inner level, where dropping them is the right default.

The input fields need some thought, because both setters write them. `setDiscoveries` always replaces them, even with an empty map when `brands` is empty, while `setQualifiedState` replaces them only when `brands` is not empty. I put `inputFieldsByBrand` in `Discovery`, since its value never survives a new discovery. `setQualifiedState` copies the current `Discovery` with the resolved map. If the map sat in `Qualification` instead, the getter would have to choose between two maps, and a second qualification without brands would have to look for the first one's map.

Here is a concrete sequence. `setDiscoveries` receives messages `[m1, m2]` and one brand `b1` with fields `[f1]`, and then `setQualifiedState` receives `[m1]`, no brands and profile `p1`. Under the present lines the flat snapshot has `qualifiedMessages = [m1]`, `qualifiedUserProfile = p1` and `inputFieldsByBrand = {b1=[f1]}`. Under the new lines the `Discovery` keeps `{b1=[f1]}` and contains a `Qualification` with `[m1]` and `p1`. The getters return `[m1]`, `p1` and `[f1]` in both cases.

Now a second `setDiscoveries` arrives with `[m3]` and no brands. The present lines write `emptyList()`, null and an empty map into the snapshot. The new lines create a `Discovery` with `[m3]`, an empty map and a null `qualification`. In both versions `messages` is empty, `userProfile` is null and `getInputFields(b1)` returns an empty list. The difference is that the new version never mentions the qualified values at this point.

The null profile in `setQualifiedState` must keep its meaning. Today `userProfile ?: state.qualifiedUserProfile` retains the profile of an earlier qualification of the same discovery. The new expression reads `discovery.qualification?.userProfile`, which gives the same answer. After `p1` has been set, a call with null keeps `p1`. Straight after a new `setDiscoveries` there is no qualification, so the result is null, just as now.

A null `qualification` and a `Qualification` with an empty message list are now distinguishable inside the store, but the getters deliberately do not expose the difference. `messages` falls back to `emptyList()` when no qualification exists, so callers never receive null. Offering that distinction to callers would be a separate feature with its own contract, and I see no reason to add it here.

The concurrency scheme is unaffected. Each getter still reads the `state` field exactly once and then walks through immutable objects, so the extra nesting cannot mix two updates within one read. Both setters still do their work inside `synchronized(lock)`, and `setQualifiedState` takes its local `discovery` after entering the lock, so it works from the state it is about to replace. One limit remains as it is today: a qualification that arrives late, after newer discoveries, is attached to the newer ones, because the setter receives nothing that says which discovery it came from.

Both setters build the brand map with the same `associate` expression, and only one of them carries the comment about a repeated `brandId`. Since I am rewriting both places, I move the expression into a small private function, `inputFieldsOf`, together with that comment. With two brands that share an ID and have fields `[f1]` and `[f2]`, the last one still wins and the result is `[f2]`. The class documentation also has to follow, because it lists the flat field names; it should now describe the fields by their owner and lifetime.

Tests should go through the public members and not the nested types. The most important case qualifies a discovery, sets new discoveries and asserts that `messages` is empty and `userProfile` is null. Others should check that a null profile keeps the previous one within a discovery, that empty `brands` in `setQualifiedState` keeps the input fields, and that empty `brands` in `setDiscoveries` clears them. A last case should change the caller's mutable lists after a setter returns and check that the stored lists do not change, because the `toList()` calls are easy to lose in a restructuring like this.

@@ -14,28 +14,47 @@
  * qualified messages and profile. [setQualifiedState] then sets the qualified messages, the profile
  * and, when brands are given, the input fields.
  *
- * Shape: [Snapshot].
+ * Shape: a [Snapshot] holds one [Discovery], which holds the [Qualification] computed from it, if
+ * any. Replacing the discovery therefore drops its qualification as well.
  *
- * Fields:
- * - [discoveredMessages] — Discovered messages before qualification.
- * - [qualifiedMessages] — Qualified messages; empty before the qualification step.
- * - [qualifiedUserProfile] — Profile matching qualifiedMessages; null before the qualification step.
- * - [candidateIds] — Candidate IDs as passed to [setDiscoveries].
- * - [inputFieldsByBrand] — Input fields keyed by brandId.
+ * [Discovery] fields, replaced as a whole by [setDiscoveries]:
+ * - [Discovery.messages] — Discovered messages before qualification.
+ * - [Discovery.candidateIds] — Candidate IDs as passed to [setDiscoveries].
+ * - [Discovery.inputFieldsByBrand] — Input fields keyed by brandId; [setQualifiedState] may replace them.
+ * - [Discovery.qualification] — Null before the qualification step.
+ *
+ * [Qualification] fields, set by [setQualifiedState]:
+ * - [Qualification.messages] — Qualified messages.
+ * - [Qualification.userProfile] — Profile matching the qualified messages; null if none was given.
+ *
+ * [Snapshot] fields that outlive a discovery and are reset only by [clear]:
  * - [shownMessageIds] — Message UUIDs already shown.
  * - [campaignsUiAppVersion] — Campaigns UI app version; a blank or null update keeps the previous value.
  * - [briravikTargetRoute] — Briravik target route; a blank or null update keeps the previous value.
  */
 internal class MessageStateStore : BriravikStore {
 
-    private data class Snapshot(
-        val discoveredMessages: List<DomainMercuryMessage> = emptyList(),
-        /** Qualified messages; empty before the qualification step. */
-        val qualifiedMessages: List<DomainMercuryMessage> = emptyList(),
-        /** Profile snapshot matching [qualifiedMessages]; null before the qualification step. */
-        val qualifiedUserProfile: MercuryUserProfile? = null,
+    /** Result of the qualification step for the [Discovery] that holds it. */
+    private data class Qualification(
+        val messages: List<DomainMercuryMessage>,
+        /** Profile snapshot matching [messages]; null if none was given for this discovery. */
+        val userProfile: MercuryUserProfile?,
+    )
+
+    /**
+     * Everything that belongs to one call of [setDiscoveries]. [qualification] is nested here so
+     * that it cannot outlive the discovery it was computed from.
+     */
+    private data class Discovery(
+        val messages: List<DomainMercuryMessage> = emptyList(),
         val candidateIds: List<UUID> = emptyList(),
         val inputFieldsByBrand: Map<UUID, List<InputField>> = emptyMap(),
+        /** Null before the qualification step. */
+        val qualification: Qualification? = null,
+    )
+
+    private data class Snapshot(
+        val discovery: Discovery = Discovery(),
         val shownMessageIds: Set<UUID> = emptySet(),
         val campaignsUiAppVersion: String? = null,
         val briravikTargetRoute: String? = null,
@@ -50,7 +69,7 @@
     private val lock = Any()
 
     override val userProfile: MercuryUserProfile?
-        get() = state.qualifiedUserProfile
+        get() = state.discovery.qualification?.userProfile
 
     override fun clear() {
         // This also resets shownMessageIds, the app version and the route, which the setters
@@ -62,13 +81,13 @@
      * A brand with no entry gets an empty list, never null.
      */
     override fun getInputFields(brandId: UUID): List<InputField> =
-        state.inputFieldsByBrand[brandId] ?: emptyList()
+        state.discovery.inputFieldsByBrand[brandId] ?: emptyList()
 
     override val messages: List<DomainMercuryMessage>
-        get() = state.qualifiedMessages
+        get() = state.discovery.qualification?.messages ?: emptyList()
 
     override val candidateIds: List<UUID>
-        get() = state.candidateIds
+        get() = state.discovery.candidateIds
 
     override val briravikTargetRoute: String?
         get() = state.briravikTargetRoute
@@ -83,15 +102,15 @@
         campaignsUiAppVersion: String?,
         briravikTargetRoute: String?,
     ) = synchronized(lock) {
-        // copy keeps shownMessageIds. Qualified messages and profile are cleared so they never
-        // outlive the discoveries they were computed from. toList stores a new list, so later
-        // changes to the caller's list do not reach the snapshot.
+        // copy keeps shownMessageIds. A new Discovery has no qualification, so qualified messages
+        // and profile never outlive the discoveries they were computed from. toList stores a new
+        // list, so later changes to the caller's list do not reach the snapshot.
         state = state.copy(
-            discoveredMessages = messages.toList(),
-            qualifiedMessages = emptyList(),
-            qualifiedUserProfile = null,
-            candidateIds = candidateIds.toList(),
-            inputFieldsByBrand = brands.associate { it.brandId to it.inputFields },
+            discovery = Discovery(
+                messages = messages.toList(),
+                candidateIds = candidateIds.toList(),
+                inputFieldsByBrand = inputFieldsOf(brands),
+            ),
             campaignsUiAppVersion = resolveCampaignsUiAppVersion(campaignsUiAppVersion),
             briravikTargetRoute = resolveBriravikTargetRoute(briravikTargetRoute),
         )
@@ -104,24 +123,34 @@
         briravikTargetRoute: String?,
         userProfile: MercuryUserProfile?,
     ) = synchronized(lock) {
+        val discovery = state.discovery
         // A null profile keeps the current one, which is still null if no qualified profile was
         // set since the last setDiscoveries.
-        val resolvedProfile = userProfile ?: state.qualifiedUserProfile
+        val resolvedProfile = userProfile ?: discovery.qualification?.userProfile
         // When brands is empty, keep the existing inputFieldsByBrand rather than clearing it.
         val resolvedInputFields = if (brands.isNotEmpty()) {
-            // With a repeated brandId, associate keeps the last brand's fields.
-            brands.associate { it.brandId to it.inputFields }
+            inputFieldsOf(brands)
         } else {
-            state.inputFieldsByBrand
+            discovery.inputFieldsByBrand
         }
         state = state.copy(
-            qualifiedMessages = messages.toList(),
-            qualifiedUserProfile = resolvedProfile,
-            inputFieldsByBrand = resolvedInputFields,
+            discovery = discovery.copy(
+                inputFieldsByBrand = resolvedInputFields,
+                qualification = Qualification(
+                    messages = messages.toList(),
+                    userProfile = resolvedProfile,
+                ),
+            ),
             campaignsUiAppVersion = resolveCampaignsUiAppVersion(campaignsUiAppVersion),
             briravikTargetRoute = resolveBriravikTargetRoute(briravikTargetRoute),
         )
     }
+
+    /**
+     * With a repeated brandId, associate keeps the last brand's fields.
+     */
+    private fun inputFieldsOf(brands: List<DomainCoregBrand>): Map<UUID, List<InputField>> =
+        brands.associate { it.brandId to it.inputFields }
 
     /**
      * Called only inside the lock, so state here is the snapshot being replaced. For example, a
